Each variant of a profile list item should show exactly one section: 0, 1 or 2. Today only 0 and 1 are checked, and every other number, such as 3 or -1, quietly shows the same section as 2. A wrong index from the list builder therefore shows a duplicate section on screen and never fails. Creating an item with a variant outside 0 to 2 should fail at once, with a message that names the bad value. The valid variants should render exactly as they do now, and the file's comments should describe the new rule.

The item supplies the body of one list entry for a `User`. It chooses what to draw by its `variant` field. In `itemContent`, case 0 calls `n9.c_2.w`, case 1 calls `f1_2.a`, and `default` calls `f1_2.Y`. `A` unpacks its three arguments and runs the same kind of switch, with cases 0, 1 and `default`. The header comment states the rule outright: "any other value to f1_2.Y". So the dispatch has no notion of an invalid variant. Whatever integer reaches the constructor is stored, and everything that is not 0 or 1 is treated as the third section.

This matters because the variant is not a free choice made once. The list is built in a loop that adds an item under the key "section" + i and passes i as the variant. If that loop ever runs one step too far, or an index is shifted, the screen gains an extra copy of the `f1_2.Y` section. Nothing fails, so the mistake is easy to miss. Only three variants mean anything, and any other number is a caller error that should surface, not be rendered.

I want to reject bad values where they enter, in the constructor. I also considered leaving construction alone and throwing only from `itemContent`'s `default`. That would move the failure into composition, far from the line that built the item, and possibly only once the item scrolls into view. The constructor is the earliest point, and it has the value and nothing else to get wrong. So I add a check at the top of the constructor that throws `IllegalArgumentException` when `variant` is below 0 or not below a private constant `SECTION_COUNT` of 3. The message names the allowed range and the value received, for example "variant must be between 0 and 2, was 3". The check sits before the field assignments and touches no instance state, so it fits the constructor's existing order, which assigns `variant` and `user` before `super(3)`. I leave that order as it is.

With construction guarded, the switches should also say what they handle. In `itemContent` the `default` that called `f1_2.Y` becomes `case 2`, with the same body: the `x0` check, the skip test on `changed & 0x51`, and the call with `i0_2.r(g_2.v, 16, 4)`, 56 and 0. A new `default` throws `IllegalStateException` with the variant in its text. This `default` cannot be reached through the constructor, but it keeps the switch from treating an unknown value as section Y if the rule is ever loosened. Java does not require an exit there, because the method returns nothing after the switch.

`A` gets the same shape. Its `default` becomes `case 2`, still calling `itemContent` with the cast arguments and returning `o_2.a`, and a new `default` throws `IllegalStateException`. The comment above that switch says the three cases are identical because `itemContent` does the variant switch. That stays true of the three section cases, but the comment now also has to say that the `default` is unreachable. The sentences about a null third argument and `ClassCastException` stay as they are, because that behaviour does not change.

The header comment currently promises that any other value goes to `f1_2.Y`, which will become false. It will instead say that 2 goes to `f1_2.Y` and that other variants are refused by the constructor with `IllegalArgumentException`.

Two examples show the difference. With `new ProfileItemContent(user, 3)`, the present code builds the item. When it is composed, `itemContent` falls into `default` and calls `f1_2.Y(user, …, composer, 56, 0)`, so a second copy of the third section appears. After the change, the constructor throws `IllegalArgumentException` with "variant must be between 0 and 2, was 3", and the item is never created. With `new ProfileItemContent(user, 2)`, both versions construct normally and both call `f1_2.Y` with the same arguments. The skip path is unchanged: with `changed` 18 the mask gives 16, and if `y()` is true `U()` runs. Variants 0 and 1 are untouched. A negative value such as -1 used to draw section Y and now fails in the constructor in the same way as 3.

Among the edge cases, the loop that builds the list probably runs i over 0, 1 and 2. If so, the change alters nothing for it. If it ever went wider, the new exception is exactly the signal I want, but that range still has to be checked before relying on it. The bounds are inclusive of 0 and exclusive of `SECTION_COUNT`, so 2 is the last valid value. `variant` is a public final field and cannot be changed after construction, so the thrown `default` branches are guards rather than live paths. Nothing about `user` changes. A null user still gets the same treatment it gets today, since I add no check for it.

A test should pin down that variants 0, 1 and 2 construct and reach `n9.c_2.w`, `f1_2.a` and `f1_2.Y` respectively. It should check that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the received value in the message. It should also confirm that `A` still returns `o_2.a` for a valid item, and still throws `NullPointerException` when the third argument is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a list item for one User. A unpacks its three arguments and calls
  * itemContent, which chooses a section function by variant and passes it the user, i0_2.r(g_2.v,
- * 16, 4) and the ints 56 and 0. Variant 0 goes to n9.c_2.w, 1 to f1_2.a and any other value to
- * f1_2.Y.
+ * 16, 4) and the ints 56 and 0. Variant 0 goes to n9.c_2.w, 1 to f1_2.a and 2 to f1_2.Y. Any
+ * other variant is refused by the constructor with IllegalArgumentException, so no value quietly
+ * renders the f1_2.Y section in place of a missing one.
  */
 package app.profile;
 
@@ -27,7 +28,14 @@
     public final int variant;
     public final User user;
 
+    // Number of sections; valid variants are 0 up to but not including this.
+    private static final int SECTION_COUNT = 3;
+
     public ProfileItemContent(User user, int variant) {
+        if (variant < 0 || variant >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (SECTION_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.user = user;
         super(3);
@@ -60,7 +68,7 @@
                 }
                 f1_2.a(this.user, i0_2.r(g_2.v, 16, 4), composer, 56, 0);
                 return;
-            default:
+            case 2:
                 n9.c_2.x0(item, "$this$item");
                 if ((changed & 0x51) == 16) {
                     t_2 composerImpl = (t_2) composer;
@@ -71,12 +79,16 @@
                 }
                 f1_2.Y(this.user, i0_2.r(g_2.v, 16, 4), composer, 56, 0);
                 return;
+            default:
+                // The constructor refuses any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public Object A(Object obj, Object obj2, Object obj3) {
-        // The three cases are identical because itemContent does the variant switch. A null third
+        // The three section cases are identical because itemContent does the variant switch; the
+        // default case is unreachable because the constructor refuses other variants. A null third
         // argument throws NullPointerException on intValue, and wrong argument types throw
         // ClassCastException.
         switch (this.variant) {
@@ -86,9 +98,11 @@
             case 1:
                 itemContent((t.d_2) obj, (h_2) obj2, ((Number) obj3).intValue());
                 return o_2.a;
-            default:
+            case 2:
                 itemContent((t.d_2) obj, (h_2) obj2, ((Number) obj3).intValue());
                 return o_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
